The crash tests check that a report is sent once the network is back, but not what `CrashHandler.sendLog` costs when it has nothing to do. It is probably called routinely, and usually no report is stored. Nothing stops it from posting anyway, re-posting a report that was already sent, or trying the server while offline and losing the stored report. Any of these would mean extra uploads or lost crash data on a path that runs often. The tests should pin down that the idle and offline cases do no network work, and that each crash is posted exactly once.

Today each test ends right after the first successful send. `uncaughtExceptionIsSentAndNotKept` reads `server.getCrashReports().get(0)` and checks that `crashLog` does not exist. `reportNotTakenStaysUntilSendLog` checks the first report's `issue_name` after `sendLog` and that the file is gone. `get(0)` only proves there is at least one report. A handler that posted the same crash twice would pass. So would a `sendLog` that posted on every call whether or not anything was stored.

This matters because `sendLog` is the routine path. It is probably invoked on every start, and in almost every case no `crashLog` file exists. The cheap outcome is the right one: find no file, return, touch neither the network nor the disk. A change that made `sendLog` post unconditionally, or left the file behind after sending, would multiply uploads. None of the current assertions would notice the first.

I want to sharpen the existing cases and add two small ones, not restructure anything. In the online crash test, I assert that exactly one report arrived. Then I call `sendLog` and assert the count is still one, since nothing should have been queued for a resend. For the value example: after `crash(new IllegalStateException("库存为空"))` the list holds one map, and today nothing checks it after a `sendLog`. With the new lines, the count must be 1 before and 1 after.

In the offline-then-online test, I assert the count is exactly 1 after the first `sendLog`. I then call `sendLog` a second time and require the count to stay 1. The first call deletes the file, so the second call should find nothing and post nothing. This pins down both halves of the contract the test's comment already states: the report is posted, and the file is deleted.

The first new case calls `sendLog` twice with no stored report at all. It asserts first that `crashLog` does not exist, then that the server received nothing and that no file appeared. Calling twice covers a `sendLog` that leaves some state behind on the first call and acts on it on the second. I assert the precondition rather than deleting the file, so a leftover from another test shows up as a failure instead of being hidden.

The second new case covers `sendLog` while offline. It crashes with no active network, exactly as the existing offline test does, and reads the stored bytes. It calls `sendLog` with the network still off and then checks two things: the report list is empty, and the file contents are unchanged. With input `IllegalArgumentException("离线")`, the file holds text containing "java.lang.IllegalArgumentException: 离线" before the call and the identical string after it. A `sendLog` that deleted the file before knowing the post would go through would lose that report, and this catches it. Reading with `Files.readAllBytes` also fails outright if the file is missing, which covers the existence check.

I considered a timing-based check that `sendLog` returns within some bound. A wall-clock limit in a unit test is flaky and says nothing about the actual waste, which is network posts and file churn. Counting reports on the fake server measures that directly. I also leave the `crash` helper, the 20-second join and the security manager handling alone; they are not on this path.

Edge cases: `CrashHandler.getInstance()` is a singleton, so state may carry between tests. The precondition on `crashLog` and the exact counts guard against that rather than assume it away. The new offline case does not restore the network at the end. The emulated environment probably resets shadows between tests, but that still has to be checked if the case starts affecting its neighbours. No imports are needed: `assertEquals`, `Files`, `ConnectivityManager`, `Context` and `shadowOf` are already in use, and no existing check is loosened.

@@ -86,6 +86,23 @@
         // created.
         assertTrue(report.get("message").contains("at io.influx.library.CrashTest.uncaughtExceptionIsSentAndNotKept("));
         assertFalse(crashLog.exists());
+        // One crash is one post; the report is not also queued for a later resend.
+        assertEquals(1, server.getCrashReports().size());
+        CrashHandler.getInstance().sendLog();
+        assertEquals(1, server.getCrashReports().size());
+    }
+
+    /**
+     * sendLog is called routinely and usually finds nothing stored. That common case must neither
+     * reach the server nor leave a file behind.
+     */
+    @Test
+    public void sendLogWithNothingStoredSendsNothing() throws Exception {
+        assertFalse(crashLog.exists());
+        CrashHandler.getInstance().sendLog();
+        CrashHandler.getInstance().sendLog();
+        assertTrue(server.getCrashReports().isEmpty());
+        assertFalse(crashLog.exists());
     }
 
     @Test
@@ -103,6 +120,24 @@
         // Once the network is back, sendLog posts the stored report and deletes the file.
         CrashHandler.getInstance().sendLog();
         assertEquals("java.lang.IllegalArgumentException", server.getCrashReports().get(0).get("issue_name"));
+        assertEquals(1, server.getCrashReports().size());
         assertFalse(crashLog.exists());
+        // A second call finds nothing stored and posts nothing again.
+        CrashHandler.getInstance().sendLog();
+        assertEquals(1, server.getCrashReports().size());
+    }
+
+    @Test
+    public void sendLogWhileOfflineKeepsReport() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CrashHandler.getInstance().init();
+        crash(new IllegalArgumentException("离线"));
+        byte[] stored = Files.readAllBytes(crashLog.toPath());
+
+        // Still offline: sendLog neither posts nor drops the stored report.
+        CrashHandler.getInstance().sendLog();
+        assertTrue(server.getCrashReports().isEmpty());
+        assertEquals(new String(stored, "UTF-8"), new String(Files.readAllBytes(crashLog.toPath()), "UTF-8"));
     }
 }
